The size-bucket classification for the DiagnosticSessionDataUse event is a long chain of thirteen comparisons. Each bucket's byte limit is written as a raw number, and its label repeats the same limit again by hand. Adjusting a bucket means editing a magic number and one or two label strings in step, and nothing catches a mismatch or an out-of-order limit. I want the buckets defined once, in readable Kb and Mb terms, with the labels following from those limits. The strings the event reports today must stay exactly the same, because dashboards group by them.

Today describeDataRange walks a fixed ladder of if statements. Each step compares bytes against a literal such as 204_800L, 512_000L or 150_994_944L and returns a hand-written label like "0-200Kb" or "89-144Mb". If nothing matches, it falls through to ">144Mb". The Javadoc above the method has to explain that 204_800 means 200 Kb and 22_020_096 means 21 Mb. That is a sign the numbers do not speak for themselves.

Each bucket boundary is stated three times: once as a byte literal, once as the upper half of one label, and once as the lower half of the next label. Take the 13 Mb boundary. It appears as 13_631_488L, inside "8-13Mb" and inside "13-21Mb". Someone who shifts that boundary to, say, 12 Mb has to change all three consistently. A reviewer then has to divide by 1_048_576 in their head to confirm it. Nothing checks that the literals are ascending either. If two steps are swapped, the later bucket silently becomes unreachable.

My plan is to state the boundaries once. They go in a long array of exclusive upper limits written as multiples of two named unit constants: BYTES_PER_KB as 1024 and BYTES_PER_MB as 1024 times that. The labels are then built from that array once, when the class initializes, and kept in a parallel String array that has one extra slot for the open-ended top bucket. describeDataRange becomes a loop. It returns the label of the first bound that bytes falls below, or the last label when no bound matches.

I considered the smaller step of keeping a hand-written label array beside a bounds array. That removes the if-ladder but keeps the duplication the task is about, since the label text and the bound can still disagree. Deriving the labels costs a few lines of formatting code. In exchange, a label cannot drift from its bound. The order of the checks is also kept, because the loop visits the bounds in array order.

The one real constraint is that the derived strings must match today's literals character for character. These are the values of the "result" parameter, and anything downstream that groups by them must see no change. The current labels follow a small pattern. A bound under 1 Mb is shown in Kb and anything from 1 Mb up is shown in Mb. When both ends share a unit, the unit appears once at the end: "0-200Kb", "200-500Kb", "1-2Mb". When the ends differ, each carries its own unit: "500Kb-1Mb". The top bucket is ">" followed by the last bound. unitOf and amountOf express this split. Since every bound is a whole number of its unit, integer division gives the exact figure.

Here are the labels under the new rules. The first bucket runs from 0 to 204_800 bytes; both ends are below 1 Mb, giving "0" + "-" + "200" + "Kb", which is "0-200Kb". The third runs from 512_000 to 1_048_576; the ends fall in different units, giving "500Kb-1Mb". The fourth runs from 1_048_576 to 2_097_152, giving "1-2Mb". The top label comes from 150_994_944, which is 144 Mb, giving ">144Mb". I also checked the products of the multiples against the current literals: 200 Kb is 204_800, 500 Kb is 512_000, 13 Mb is 13_631_488, 21 Mb is 22_020_096, 34 Mb is 35_651_584, 55 Mb is 57_671_680, 89 Mb is 93_323_264 and 144 Mb is 150_994_944. The boundaries are therefore unchanged as well.

Behaviour for inputs stays the same. For 1_500_000 bytes, the ladder today fails the first three checks and returns "1-2Mb" at the 2_097_152 check. The loop does the same: it passes the 200 Kb, 500 Kb and 1 Mb bounds and stops at index 3, whose label is "1-2Mb". For 150_994_944 bytes exactly, today every check fails because each comparison is strict, and the result is ">144Mb". The loop also finds no bound that the value is strictly below and returns the extra final label, ">144Mb". Negative totals, which the caller can produce when its byte baselines exceed current counters, are below the first bound in both versions and give "0-200Kb".

Building the labels also gives a natural place to validate the table. While walking the bounds I track the previous one. I reject a bound that is not strictly greater than it, and one that is not a whole multiple of the unit it will be shown in. Either mistake would produce a wrong or unreachable label. These are programming errors in a constant table, so throwing IllegalStateException from the static initializer is appropriate: the class fails loudly the first time it loads, rather than emitting misleading buckets. The initialization order matters here. The unit constants and the bounds array are declared before the labels field, so they are set when buildBucketLabels runs.

Nothing outside the classification changes. buildDataUseEvent still wraps the label in a single "result" string parameter on the same event name. createDataUseEvent keeps its signature. The monitoring closure computes rx plus tx from TrafficStats against the recorded baselines and passes the total in. It sees no difference. The uid and byte-baseline accessors are left alone.

The comments have to follow the new structure. The file header should say that the label comes from a bucket table whose labels are derived from its bounds. The method Javadoc should drop the explanation of raw literals in favour of the unit constants, while keeping the worked example and the statements about negative and very large totals, which stay true.

A test should pin the full label set. Feeding each bound minus one, each bound itself, zero, a negative value and a very large value through createDataUseEvent must give the same fourteen strings in the same order as before, especially "500Kb-1Mb", the one mixed-unit label. A second check worth having is that the labels array has exactly one more entry than the bounds array, so the fall-through index can never go out of range.

@@ -1,8 +1,10 @@
 /*
  * Builds the DiagnosticSessionDataUse analytics event, which reports a session's network traffic
  * as a coarse size bucket. createDataUseEvent goes through buildDataUseEvent, which wraps the
- * label from describeDataRange in a single "result" string parameter. TrafficMonitorClosure calls
- * the static methods here for its uid, its byte baselines and the event it logs.
+ * label from describeDataRange in a single "result" string parameter. The labels are derived
+ * once from a table of bucket bounds, so each boundary is written in a single place.
+ * TrafficMonitorClosure calls the static methods here for its uid, its byte baselines and the
+ * event it logs.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -11,6 +13,60 @@
 import analytics.SimpleEvent;
 
 public class DataUsageHelper {
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /** Exclusive upper limits of every bucket but the last, in strictly ascending order. */
+    private static final long[] BUCKET_UPPER_BOUNDS = {
+        200L * BYTES_PER_KB,
+        500L * BYTES_PER_KB,
+        1L * BYTES_PER_MB,
+        2L * BYTES_PER_MB,
+        3L * BYTES_PER_MB,
+        5L * BYTES_PER_MB,
+        8L * BYTES_PER_MB,
+        13L * BYTES_PER_MB,
+        21L * BYTES_PER_MB,
+        34L * BYTES_PER_MB,
+        55L * BYTES_PER_MB,
+        89L * BYTES_PER_MB,
+        144L * BYTES_PER_MB
+    };
+
+    /** One label per bucket, the extra last one for totals at or above the final bound. */
+    private static final String[] BUCKET_LABELS = buildBucketLabels();
+
+    private static String[] buildBucketLabels() {
+        String[] labels = new String[BUCKET_UPPER_BOUNDS.length + 1];
+        long lower = 0L;
+        for (int i = 0; i < BUCKET_UPPER_BOUNDS.length; i++) {
+            long upper = BUCKET_UPPER_BOUNDS[i];
+            if (upper <= lower) {
+                throw new IllegalStateException("Bucket bounds must be strictly ascending");
+            }
+            if (upper % (upper < BYTES_PER_MB ? BYTES_PER_KB : BYTES_PER_MB) != 0) {
+                throw new IllegalStateException("Bucket bounds must be whole Kb or Mb");
+            }
+            if (unitOf(lower).equals(unitOf(upper))) {
+                labels[i] = amountOf(lower) + "-" + amountOf(upper) + unitOf(upper);
+            } else {
+                labels[i] = amountOf(lower) + unitOf(lower) + "-" + amountOf(upper) + unitOf(upper);
+            }
+            lower = upper;
+        }
+        labels[BUCKET_UPPER_BOUNDS.length] = ">" + amountOf(lower) + unitOf(lower);
+        return labels;
+    }
+
+    private static String unitOf(long bytes) {
+        return bytes < BYTES_PER_MB ? "Kb" : "Mb";
+    }
+
+    private static long amountOf(long bytes) {
+        return bytes < BYTES_PER_MB ? bytes / BYTES_PER_KB : bytes / BYTES_PER_MB;
+    }
 
     static long getInitialTxBytes(com.zenrolio.foundation.android.advertising.diagnostics.DataUsageHelper dataUsageHelper) {
         throw null;
@@ -42,64 +98,19 @@
     }
 
     /**
-     * Each bound is an exclusive upper limit in binary units, where 1 Kb is 1024 bytes and 1 Mb is
-     * 1_048_576 bytes, so 204_800 is 200 Kb and 22_020_096 is 21 Mb. Example: 1_500_000 bytes
-     * fails the first three checks and is below 2_097_152, giving "1-2Mb". Negative totals land in
-     * "0-200Kb", and any value of 144 Mb or more gives ">144Mb".
+     * Returns the label of the first bucket whose bound the total falls below. Each bound is an
+     * exclusive upper limit in binary units, BYTES_PER_KB being 1024 bytes and BYTES_PER_MB
+     * 1_048_576 bytes. Example: 1_500_000 bytes is not below 200 Kb, 500 Kb or 1 Mb and is below
+     * 2 Mb, giving "1-2Mb". Negative totals land in "0-200Kb", and any value of 144 Mb or more
+     * gives ">144Mb".
      */
     private static String describeDataRange(long bytes) {
-        if (bytes < 204_800L) {
-            return "0-200Kb";
+        for (int i = 0; i < BUCKET_UPPER_BOUNDS.length; i++) {
+            if (bytes < BUCKET_UPPER_BOUNDS[i]) {
+                return BUCKET_LABELS[i];
+            }
         }
 
-        if (bytes < 512_000L) {
-            return "200-500Kb";
-        }
-
-        if (bytes < 1_048_576L) {
-            return "500Kb-1Mb";
-        }
-
-        if (bytes < 2_097_152L) {
-            return "1-2Mb";
-        }
-
-        if (bytes < 3_145_728L) {
-            return "2-3Mb";
-        }
-
-        if (bytes < 5_242_880L) {
-            return "3-5Mb";
-        }
-
-        if (bytes < 8_388_608L) {
-            return "5-8Mb";
-        }
-
-        if (bytes < 13_631_488L) {
-            return "8-13Mb";
-        }
-
-        if (bytes < 22_020_096L) {
-            return "13-21Mb";
-        }
-
-        if (bytes < 35_651_584L) {
-            return "21-34Mb";
-        }
-
-        if (bytes < 57_671_680L) {
-            return "34-55Mb";
-        }
-
-        if (bytes < 93_323_264L) {
-            return "55-89Mb";
-        }
-
-        if (bytes < 150_994_944L) {
-            return "89-144Mb";
-        }
-
-        return ">144Mb";
+        return BUCKET_LABELS[BUCKET_UPPER_BOUNDS.length];
     }
 }
